Group mappings are looked up by server group name, but the map that comes back matches names exactly. Group names in Confluence are treated without regard to case, so a reference such as "Confluence-Users" misses an entry stored as "confluence-users", and that group stays unmapped. When the gateway holds two name-keyed entries that differ only in case, both survive, and neither matches a third spelling. Group lookups should ignore case. When two names collide, one entry should be kept by a fixed rule rather than by chance. A lookup with a null key should still just find nothing.

Today getGroupMappings loads every entry of the "identity:group" namespace into a HashMap. It keeps the keys that start with "identity:group:name/", strips that prefix, and collects the rest with Collectors.toMap into an ordinary hash map. Lookups on that map are exact. The Javadoc on getGroupMappings says the result is what mapAllGroupNames uses, so any difference in case between how a group is written in server content and how the gateway stores its name means a missed mapping. Confluence itself treats group names without regard to case, so the data this service is meant to translate can reasonably carry a spelling other than the stored one. That mismatch is the cause of the gap.

Here is a concrete case. The namespace holds "identity:group:name/Confluence-Users" with value "abc". Today the result is {"Confluence-Users"="abc"}, and get("confluence-users") returns null. After the change the same input gives a map holding "Confluence-Users" -> "abc", and get("confluence-users"), get("CONFLUENCE-USERS") and get("Confluence-Users") all return "abc".

I could lower-case every key while building the map. That would only help if every caller also lower-cased its lookups, and the caller in the migration listener passes the map straight on, so I would have to change code outside this class. I also do not want to change the stored spelling a caller may print or iterate over. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives case-free get and containsKey while keeping the original names as keys, so the return type and the calling code stay as they are.

A plain TreeMap with that comparator has one trap. Its get(null) and containsKey(null) throw a NullPointerException, where the HashMap returned today answers null or false. A caller that probes with a missing group name would start failing. So I wrap it in a small private subclass. Its get and containsKey answer null or false for any key that is not a String and defer to the TreeMap otherwise. Map.getOrDefault builds on those two methods, so it keeps the hash-map behaviour as well.

Collisions need a rule. In the old code the merge function "later wins" could never fire, because the full keys are unique and the prefix is fixed, so the stripped names are unique too. Under case-insensitive comparison, "Devs" and "devs" do collide. The source map is a HashMap, so "later" would mean hash order, which is not a rule at all. I pick a fixed one. A name already in lower case (Locale.ROOT) beats one that is not. Otherwise the name that sorts first by natural String order wins. Exact ties cannot occur, so every pair has a single winner, whatever the iteration order. Take "Devs" -> "x" and "devs" -> "y". Today both entries exist and get("DEVS") is null. After the change there is one entry, "devs" -> "y", and get("DEVS") returns "y". To detect a collision I use ceilingKey on the TreeMap and compare the result with the same comparator. When the newcomer wins, I remove the stored key before putting the new one. TreeMap.put on a comparator-equal key would keep the old key object, and the stored spelling would then not match the value.

Because the merge is now a loop, I drop the stream and the Collectors import, and I add imports for Locale and TreeMap. The stream-based collection had a side effect worth noting. Collectors.toMap rejects null values with a NullPointerException, while the TreeMap accepts them. If the gateway ever hands back a null cloud value for a group, that group now maps to null rather than failing the whole call. Entries without the name prefix are still dropped, as before.

Other differences a caller could notice are small. Iteration now follows case-insensitive sorted order rather than hash order, and names differing only in case are folded into one entry. Space, page and attachment mappings do not change at all. getAllAvailableMappingsForNamespace keeps its paging loop and its HashMap. The header comment, the Javadoc and the inline comment on getGroupMappings describe exact-name keys, and the inline comment says "later wins", so I rewrite them to say lookups ignore case and collisions follow the fixed rule.

A test should pin down several things. A lookup with a different case finds the entry. get(null) and containsKey(null) return null and false without throwing. Non-prefixed keys such as a bare "identity:group" entry are absent. A name containing a slash, like "a/b", survives intact. For the collision rule, the test should build the input with both insertion orders, for example with a LinkedHashMap behind a stubbed PaginatedMapping, and assert that "devs" wins either way. A pair like "Ops" and "OPS", where neither is lower case, should keep "OPS", since it sorts first by natural order.

I leave the page size of 1200 and the absence of any caching alone. Neither bears on how group names are matched.

@@ -1,7 +1,8 @@
 /*
  * Reads server-to-cloud id mappings from the migration gateway, with one namespace per kind of
  * object, and loads every page of a namespace into one HashMap. Group mappings are then reduced to
- * name-keyed entries. Nothing is cached, so each getter queries the gateway again.
+ * name-keyed entries that are looked up without regard to case. Nothing is cached, so each getter
+ * queries the gateway again.
  */
 package tr.com.privelia.plugin.migration;
 
@@ -9,8 +10,9 @@
 import com.atlassian.migration.app.gateway.AppCloudForgeMigrationGateway;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 public class MigrationMappingsServiceImpl implements MigrationMappingsService {
     private static final String NAMESPACE_SPACE = "confluence:space";
@@ -41,22 +43,31 @@
 
     /**
      * The result maps plain server group names to cloud values, which is how mapAllGroupNames
-     * looks groups up.
+     * looks groups up. Lookups ignore case, and a null key simply finds nothing.
      */
     @Override
     public Map<String, String> getGroupMappings() {
         // Only name-keyed entries are kept, keyed by what follows the prefix. For example,
-        // "identity:group:name/devs" becomes "devs", and a name "a/b" stays "a/b". On duplicate
-        // keys the later entry wins.
-        return getAllAvailableMappingsForNamespace(NAMESPACE_GROUP).entrySet()
-                .stream()
-                .filter((entry) -> entry.getKey()
-                        .startsWith(GROUP_NAME_PREFIX))
-                .collect(Collectors.toMap(
-                        e -> e.getKey()
-                                .substring(GROUP_NAME_PREFIX.length()),
-                        Map.Entry::getValue,
-                        (oldValue, newValue) -> newValue));
+        // "identity:group:name/devs" becomes "devs", and a name "a/b" stays "a/b". Names that
+        // differ only in case collide, and isPreferredGroupName decides which one is kept.
+        CaseInsensitiveGroupMap groupMappings = new CaseInsensitiveGroupMap();
+
+        for (Map.Entry<String, String> entry : getAllAvailableMappingsForNamespace(NAMESPACE_GROUP).entrySet()) {
+            if (!entry.getKey().startsWith(GROUP_NAME_PREFIX)) {
+                continue;
+            }
+            String groupName = entry.getKey().substring(GROUP_NAME_PREFIX.length());
+            String storedName = groupMappings.ceilingKey(groupName);
+            if (storedName != null && String.CASE_INSENSITIVE_ORDER.compare(storedName, groupName) == 0) {
+                if (!isPreferredGroupName(groupName, storedName)) {
+                    continue;
+                }
+                groupMappings.remove(storedName);
+            }
+            groupMappings.put(groupName, entry.getValue());
+        }
+
+        return groupMappings;
     }
 
     /**
@@ -73,4 +84,37 @@
 
         return mappings;
     }
+
+    /**
+     * Picks between two names that differ only in case: a name already in lower case wins,
+     * otherwise the one that sorts first, so the result never depends on iteration order.
+     */
+    private static boolean isPreferredGroupName(String candidate, String stored) {
+        boolean candidateLower = candidate.equals(candidate.toLowerCase(Locale.ROOT));
+        boolean storedLower = stored.equals(stored.toLowerCase(Locale.ROOT));
+        if (candidateLower != storedLower) {
+            return candidateLower;
+        }
+        return candidate.compareTo(stored) < 0;
+    }
+
+    /**
+     * Group names compare without regard to case. A key that is null or not a string is absent,
+     * as it would be in a HashMap, instead of making the comparator throw.
+     */
+    private static final class CaseInsensitiveGroupMap extends TreeMap<String, String> {
+        CaseInsensitiveGroupMap() {
+            super(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        @Override
+        public String get(Object key) {
+            return key instanceof String ? super.get(key) : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key instanceof String && super.containsKey(key);
+        }
+    }
 }
